The bitmap lookup caches whatever it loads under the caller's key alone, whether the caller asked for a thumbnail or for the full-size image. If a thumbnail is loaded first, a later full-size request with the same key gets the small thumbnail back. The reverse also happens: a thumbnail request can get a full-size bitmap. Each size should have its own place in the shared cache, so a request always gets the size it asked for. Full-size entries should stay where other code probably already looks for them, and the account-action job should not change.

Kind 1 of this task reads `ImageCache.bitmapCache` with `this.key`. On a miss it calls `ImageCache.loadBitmap` with the context, the path and `this.flag`, and puts a non-null result back under `this.key`. The flag reaches the loader, so it changes which bitmap is produced. It plays no part in where that bitmap is stored or found. `ImageCache` builds this task with its `thumbnail` argument as the flag, so the flag is the thumbnail-versus-full-size switch. The cache ignores it.

This makes the two sizes share one slot. Take the key "a.jpg". With the present lines, a thumbnail request comes first and misses. `loadBitmap(context, path, true)` returns a thumbnail T, and T is stored under "a.jpg". Then a full-size request for "a.jpg" hits and returns T, and the loader never runs with false. The small image is shown where the full one belongs, and it stays that way until the LRU evicts the entry. The opposite order hands a full-size bitmap to a thumbnail request and wastes memory where a small image was expected.

The fix follows from the lookup's own job: the cache slot has to depend on the same input as the loader. I keep the plain key for full-size requests and add a fixed suffix, `#thumbnail`, for thumbnail requests. I considered giving both sizes a suffix so they look alike. However, `bitmapCache` is a shared static, and other code in `ImageCache` probably reads or fills it under the plain key. Leaving full-size entries exactly where they are today keeps that code working, and only thumbnails move to a new slot. The cache is an in-memory `LruCache`, so nothing stored on disk or sent to a server depends on the key format.

A null key needs care. `LruCache.get` throws on a null key, so today a null key fails on the first cache access. If I joined the suffix to null by plain string concatenation, a thumbnail lookup with a null key would quietly become "null#thumbnail" and succeed. So the key builder returns the key unchanged when it is null or when the flag is false, and adds the suffix only in the remaining case. A null key still fails at the same point.

I also move the kind-1 body out of the `switch` into a private method. It gets its slot once, reads the cache, and returns early on a hit. On a miss it loads, stores only a non-null result under that same slot, and returns the loaded value. The old `else { cachedBitmap = null; }` did nothing, because the variable was already null in that branch, so it goes away. The behaviour stays the same: a null load is still not cached and is tried again next time. The comment saying so moves with the code. In `invokeSuspend`, the default branch keeps its `throwOnFailure` call and then returns whatever the new method gives. So `invoke` still hands back a bitmap or null for kind 1, and its comment stays true.

Kind 0 is untouched. Its constructor, its `create` branch and its condition on `flag`, `key` and `account` all stay as they are. The public fields keep their names and types, and both constructors keep their signatures. The call that builds the task with `(key, context, fileName, thumbnail, null)` and the one that builds it with `(resultMode, submissionId, auth, onSubmitted, null)` compile as before and get the same kind of result.

With the new lines, the same "a.jpg" sequence goes differently. The thumbnail request misses "a.jpg#thumbnail", loads T and stores T there. The full-size request then looks at "a.jpg", misses, calls `loadBitmap(context, path, false)`, gets F and stores F under "a.jpg". A second thumbnail request now hits and returns T, and a second full-size request returns F. A full-size request on its own behaves exactly as it does today, since it uses the same key and the same slot.

One cost is that an image viewed at both sizes now takes two cache entries. Today it takes one entry that is wrong half the time. Whether this matters depends on how `bitmapCache` measures size. That is probably set where the cache is created, and I still have to check it. A second risk is a caller's full-size key that already ends in "#thumbnail", which would share a slot with the thumbnail of the shorter key. That seems unlikely for file-based keys, but the suffix sits in one named constant so it is easy to change.

Three comments must change so they describe the new behaviour. The file header now says kind 1 stores thumbnails and full-size bitmaps in separate slots, and that a load is cached in the same slot it was looked up in. The `flag` field gets a note on its two meanings: the gate on the kind-0 action, and the thumbnail switch that also picks the slot. The new constant gets a short note on why it exists.

A test should pin down four things. First, a thumbnail request followed by a full-size request with the same key calls the loader twice, once with true and once with false, and each call returns its own bitmap. Second, repeating either request hits the cache without loading again. Third, a null result from the loader is still not cached, so the next identical request loads again. Fourth, a null key still throws from the cache lookup for both flag values. A further check that a full-size entry placed straight into `bitmapCache` under the plain key is found by a full-size request would lock in compatibility with other code using the cache.

Nothing outside the kind-1 path and its comments needs to change. The change stays within the lookup job this task exists for.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs, chosen by kind, on behalf of a continuation passed in at construction.
  * Kind 0 holds an account state and an action, and calls the action only when the flag is false,
- * the key is null and an account is present. Kind 1 returns the bitmap stored under the key in the
- * shared ImageCache.bitmapCache. On a miss it loads the bitmap from the context, path and flag,
- * and caches it when the load gives one. create copies the captured fields into a fresh instance
+ * the key is null and an account is present. Kind 1 returns the bitmap stored in the shared
+ * ImageCache.bitmapCache, under the key itself for a full-size request and under the key with a
+ * thumbnail suffix when the flag asks for a thumbnail, so the two sizes never answer for each
+ * other. On a miss it loads the bitmap from the context, path and flag, and caches it in that same
+ * slot when the load gives one. create copies the captured fields into a fresh instance
  * for a new continuation, and invoke runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -19,6 +21,11 @@
     * invokeSuspend all switch on it.
     */
    public final int kind;
+   /**
+    * Appended to the key for thumbnail lookups so they get their own slot in
+    * ImageCache.bitmapCache, apart from the full-size bitmap cached under the plain key.
+    */
+   private static final String THUMBNAIL_KEY_SUFFIX = "#thumbnail";
    public final String key;
    public final Object contextOrAccount;
    /**
@@ -26,6 +33,10 @@
     * only when kind matches the constructor that was used.
     */
    public final Object pathOrAction;
+   /**
+    * For kind 0, the action only runs while this is false. For kind 1, true asks for a thumbnail
+    * and also selects the thumbnail slot in the cache; false asks for the full-size bitmap.
+    */
    public final boolean flag;
 
    public CacheLookupTask(boolean flag, String key, AccountState accountState, Function0 action, h40 continuation) {
@@ -69,6 +80,38 @@
       }
    }
 
+   /**
+    * Builds the slot in ImageCache.bitmapCache that this lookup reads and fills. A full-size
+    * request uses the key unchanged, so entries that other code stores under the plain key still
+    * match. A thumbnail request appends THUMBNAIL_KEY_SUFFIX, so a thumbnail is never handed out
+    * where the full image was asked for, nor the other way round. A null key is passed through as
+    * it is, so LruCache still rejects it the same way.
+    */
+   private String cacheKey() {
+      if (!this.flag || this.key == null) {
+         return this.key;
+      }
+      return this.key + THUMBNAIL_KEY_SUFFIX;
+   }
+
+   /**
+    * Kind 1 body: returns the cached bitmap for cacheKey(), or loads it from the context and path
+    * on a miss. A null load is not cached, so a later call with the same key tries the load again.
+    */
+   private ImageBitmap lookupBitmap() {
+      String slot = this.cacheKey();
+      LruCache cache = ImageCache.bitmapCache;
+      ImageBitmap cachedBitmap = (ImageBitmap) cache.get(slot);
+      if (cachedBitmap != null) {
+         return cachedBitmap;
+      }
+      ImageBitmap loadedBitmap = ImageCache.loadBitmap((Context) this.contextOrAccount, (String) this.pathOrAction, this.flag);
+      if (loadedBitmap != null) {
+         cache.put(slot, loadedBitmap);
+      }
+      return loadedBitmap;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
@@ -81,18 +124,7 @@
         return ik3.a;
     default:
         kotlin.ResultKt.throwOnFailure(result);
-        LruCache cache = ImageCache.bitmapCache;
-        ImageBitmap cachedBitmap = (ImageBitmap) cache.get(this.key);
-        // A null load is not cached, so a later call with the same key tries the load again.
-        if (cachedBitmap == null) {
-            cachedBitmap = ImageCache.loadBitmap((Context) this.contextOrAccount, (String) this.pathOrAction, this.flag);
-            if (cachedBitmap != null) {
-                cache.put(this.key, cachedBitmap);
-            } else {
-                cachedBitmap = null;
-            }
-        }
-        return cachedBitmap;
+        return this.lookupBitmap();
           }
    }
 }
